The shared error fragment repeats itself in two spots. Its two preset error models are filled by near-identical runs of setters, so their real difference, that only the network one has button text, is easy to miss. The analytics tracking mixes choosing a suffix for the error type with building the title and reporting the screen, and repeats the same append in every branch. Please simplify both so that each step is written once and adding a preset or an error type is a small change. Presets, screen names and the no-title case must behave exactly as now.

There are two stretches of this class where the same few steps are spelled out more than once. In onCreateView, mNetworkErrorModel and mGeneralErrorModel are each created with new ErrorViewModel() and then given an image, a title, a body and an error type. In trackErrorView, each branch of the switch on the type does title += getString(...) with a different resource and then breaks. Neither is wrong today, but both hide the little that really varies behind lines that do not.

For the presets, the one meaningful difference is the button text. The network model calls setButtonText and the general model does not, and the comment above them has to point this out because the eye slides over it among so many similar setters. If the shared four values go through one place, the extra setButtonText call stands alone under the network preset and the difference becomes obvious from the shape of the code.

So I want a private method that takes the error type, the drawable id, the title id and the body id, and returns a filled ErrorViewModel. It resolves the two texts with getString itself, so the callers pass only resource ids. It deliberately leaves the button text and the click listener alone. I considered a fifth parameter for the button text, but then the general preset would have to pass something like 0 or null, and the method would need a condition to interpret it. That brings back a branch in order to remove one line, and it risks calling setButtonText(null) where today the setter is never called at all.

The alternative of adding a constructor to ErrorViewModel would reach into another class for a need that exists only here. The model holds resolved text while these presets start from resource ids, so the translation belongs in the fragment, which has getString. Keeping the method private also means subclasses gain no new surface. They keep reading the two protected fields as they do now; QRCodeFragment, for one, passes both of them to showErrorView.

One detail does shift: the network model currently gets its button text before its error type, and afterwards it gets the type first and the button text last. These are probably plain setters with no dependence on each other, in which case the finished model is identical. That is the single assumption about ErrorViewModel I am making, and a glance at the class is enough to confirm it.

Timing stays where it is. Both presets are still assigned inside onCreateView before it returns the view, network first and general second. DetailFragment and StaggedGridListFragment call super.onCreateView at the start of their own versions, so anything they do with the presets afterwards, such as attaching a listener, finds the same objects ready at the same moment.

For tracking, the switch answers one question: which string resource belongs to this type. I would move it into a private method that returns the resource id, with Network and Empty mapped to their own strings and General sharing the default branch. With plain returns the breaks disappear, and trackErrorView shrinks to getting the title, checking it for null, and reporting title + getString(...) once. Returning an id instead of the finished text keeps getString in trackErrorView, which matters because the comment in showErrorView names that method as the reason for requiring an attached fragment. That comment stays true without rewording.

The order of evaluation deserves some care. At present the switch runs only when getAnalyticsTitle() gives a non-null title, so a fragment without a title never looks at the type. A switch on a null enum throws, which means that calling the lookup before the null check would introduce a failure for an untitled fragment whose model has no type. I therefore keep the lookup inside the if. A titled fragment with a null type fails today and still fails; I am not changing that here.

Take a title of "Offers" and suppose, purely for illustration, that the network string resolves to " - no network". With ErrorType.Network the present code turns title into "Offers - no network" in the first branch, breaks, and passes that to trackScreen. The new code gets the id of gmalite_analytic_screen_error_network, resolves it, and passes the same "Offers - no network". With a null title, both versions skip the if and report nothing, whatever the type.

On the preset side, mGeneralErrorModel today ends up with the general_error drawable, the two general texts and ErrorType.General, and its button text is whatever a fresh ErrorViewModel starts with. Through the shared method it receives exactly those four values, and the button text is again never touched. mNetworkErrorModel gets no_network_error, its two texts and ErrorType.Network, followed by its explicit button text, so all five values match the present ones.

The new preset method takes three int arguments side by side, and swapping the title and body ids would compile without complaint. Resource annotations would let lint separate a drawable from a string, but not a title from a body, so they would not catch the likeliest slip. I pass the ids in the order image, title, body, the same order the setters use now, and rely on the resource names to make a mix-up visible. The Javadoc on trackErrorView also describes the suffix rule, so that part moves to the method that now decides it, leaving the null-title rule behind.

A test should pin the observable results rather than the helpers. After onCreateView, each preset should carry its expected image, title, body and type, with button text set on the network one and still at its default on the general one. For tracking, I would check that Network, Empty and General each report the title followed by their own string exactly once, and that a null title reports nothing, even with a null type. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -45,20 +45,32 @@
 
         // Neither preset gets a click listener here, and the general preset has no button text, so
         // the button does whatever the model holds when it is shown.
-        mNetworkErrorModel = new ErrorViewModel();
-        mNetworkErrorModel.setImageAddress(R.drawable.no_network_error);
-        mNetworkErrorModel.setTitle(getString(R.string.gmalite_error_no_network_title));
-        mNetworkErrorModel.setBody(getString(R.string.gmalite_error_no_network_body));
+        mNetworkErrorModel = createPresetErrorModel(ErrorViewModel.ErrorType.Network,
+                R.drawable.no_network_error,
+                R.string.gmalite_error_no_network_title,
+                R.string.gmalite_error_no_network_body);
         mNetworkErrorModel.setButtonText(getString(R.string.gmalite_error_no_network_button_text));
-        mNetworkErrorModel.setErrorType(ErrorViewModel.ErrorType.Network);
 
-        mGeneralErrorModel = new ErrorViewModel();
-        mGeneralErrorModel.setImageAddress(R.drawable.general_error);
-        mGeneralErrorModel.setTitle(getString(R.string.gmalite_error_general_title));
-        mGeneralErrorModel.setBody(getString(R.string.gmalite_error_general_body));
-        mGeneralErrorModel.setErrorType(ErrorViewModel.ErrorType.General);
+        mGeneralErrorModel = createPresetErrorModel(ErrorViewModel.ErrorType.General,
+                R.drawable.general_error,
+                R.string.gmalite_error_general_title,
+                R.string.gmalite_error_general_body);
 
         return view;
+    }
+
+    /**
+     * Builds a model from the values that every preset has. The button text and the click listener
+     * are left unset, so a preset that needs them sets them itself.
+     */
+    private ErrorViewModel createPresetErrorModel(ErrorViewModel.ErrorType type, int imageId,
+                                                  int titleId, int bodyId) {
+        ErrorViewModel model = new ErrorViewModel();
+        model.setImageAddress(imageId);
+        model.setTitle(getString(titleId));
+        model.setBody(getString(bodyId));
+        model.setErrorType(type);
+        return model;
     }
 
     protected void showErrorView(ErrorViewModel errorViewModel){
@@ -80,28 +92,30 @@
     }
 
     /**
-     * A null analytics title skips tracking. Otherwise a suffix for the type is appended, for
-     * example the network suffix for ErrorType.Network, while General and any other type get the
-     * general suffix.
+     * A null analytics title skips tracking. Otherwise the suffix for the type is appended to it.
      */
     private void trackErrorView(ErrorViewModel.ErrorType type) {
         String title = getAnalyticsTitle();
         if(title!=null) {
-            switch (type) {
-                case Network:
-                    title += getString(R.string.gmalite_analytic_screen_error_network);
-                    break;
-                case Empty:
-                    title += getString(R.string.gmalite_analytic_screen_error_empty);
-                    break;
-                case General:
-                default:
-                    title += getString(R.string.gmalite_analytic_screen_error_general);
-                    break;
-            }
-            URLNavigationHelper.trackScreen(title);
+            URLNavigationHelper.trackScreen(title + getString(getErrorScreenSuffixId(type)));
         }
 
+    }
+
+    /**
+     * Returns the string resource of the analytics suffix for the type. General and any type
+     * without a suffix of its own get the general one.
+     */
+    private int getErrorScreenSuffixId(ErrorViewModel.ErrorType type) {
+        switch (type) {
+            case Network:
+                return R.string.gmalite_analytic_screen_error_network;
+            case Empty:
+                return R.string.gmalite_analytic_screen_error_empty;
+            case General:
+            default:
+                return R.string.gmalite_analytic_screen_error_general;
+        }
     }
 
     /**
